Most tests here only check the open side of each gate. They show that a button enables, a follow is recorded or a withdrawal goes through once every condition is met. They never show that the gate stays shut before that point. A screen that enables Complete too early, follows on search, or submits a payout before the sixth keypad digit would pass every test. Each test should also pin the closed state its own comments describe, so that a screen acting too early fails.

The tests in this class walk each older screen to a successful end. In companySignUpAndEmailResetReachTheServer the comment says the register button stays disabled until both the email and password fields hold text. The test asserts that it is disabled with both fields empty and enabled with both filled. It never fills just one field. A screen that enabled the button as soon as the email had text would satisfy both assertions. The same pattern repeats through the file: the closed state of a gate is described in prose but never asserted.

The cause is that the tests were written as happy paths. Most of them prove the final result against the StandIn server, which is valuable. A happy path cannot catch premature behaviour, though: a follow sent on search, an avatar stored before the crop, a payout submitted before the password is complete. All of these end in the same final state the tests check. So I want every gate the comments name to be observed closed, with the same kind of checks the test already uses, just before the step that opens it.

For the company sign-up I fill the fields one at a time. Email alone must leave the button disabled. Password alone must leave it disabled. Both together enable it. Emptying the password must disable it again, and refilling re-enables it before the click. The end state matches today's: "team@example.org" and "secret77", then the click. I hold the two fields in EditText locals found with the generic findViewById, as the test already does for the ViewPager, so the sequence reads cleanly. Before the click I also assert that no account with that email exists yet and that the app's cust id is still "" + me.custId. The existing check that the id equals the company's only means something if it was different before. That relies on signIn storing the id in the same string form the later assertion uses, which is probably so but the new assertion pins it.

The search for an account by email is now needed twice, before and after the click. I move the loop into a small private helper in the class. It returns the matching account or null, exactly as the inline loop did, so the later assertNotNull keeps its meaning. That needs assertNull from org.junit.Assert, which I import next to assertNotNull.

For the reset mail, the test ends by asserting the log is exactly "[team@example.org password-reset]". That means registering itself sent nothing, so I assert that the log prints as "[]" after the email is typed but before the reset button is tapped. This checks that the reset mail comes from the tap and not from opening the screen or typing the address.

In the second profile step, the comment says Complete enables only once both the spoken and the studied language are set. Today the test asserts it disabled before any language and enabled after both. I assert it still disabled after only the spoken language has been posted on EventBus. This is the case the comment is about. In the same place, before Complete is tapped, I assert that me.custName is still "Mia" from setUp. The later "Mia Lang" then shows that Complete sent the profile, not the extras or the picker events.

The avatar step gets two closed-state checks. Right after opening, Complete must be disabled and me.avatar null, since the server account was created without a picture in setUp. Null is the probable starting value, and the later assertNotNull only proves an upload if it was null before. After the album result is received and before the crop answers, I check the same two things again. The comment says Complete enables once the picture is uploaded, and the crop writes the file that is uploaded, so picking alone must not be enough. If the screen uploaded the raw album file, this would catch it.

For the kick broadcast, I assert that the session is not invalid before onReceive is called. The app was signed in as me in setUp. Without this, a session already invalid for some other reason would make the existing assertTrue meaningless.

On the intro pager, the test jumps straight to page 2 and checks that try-now is visible and page2 selected. I first check page 0 as opened and then page 1: on both, try-now must not be VISIBLE and page2 must not be selected. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the comment only promises visibility on the last page. Then the existing setCurrentItem(2) and its assertions follow unchanged.

For the music list, the test shows "love" narrowing four songs to one. I keep the search field in a local and then set it back to empty text, expecting all four again. A filter that only ever narrows, and never restores, would currently pass. The count of 4 comes from the existing assertion.

In the id search, the result row for Olli is found and the follow is clicked, then the test waits for FriendsApi.follows. I assert that follows is false once the row shows the name, before the click. Searching must not create a friend record. This uses the same FriendsApi.follows call with the same arguments.

The remaining gates are on the payment screens. I only add observations; the screens' own checks stay as they are. In the tip test, the no-coins path already asserts that the receiver still has 0. I also assert that the payer still has 0, since "nothing is transferred" covers both sides. For the Weibo share, I assert the screen is not finishing before newIntent delivers the answer, so the finish is shown to come from the cancelled answer. For the bind screen and the pay password screen, I assert the result code is still Activity.RESULT_CANCELED, the activity default, before the bind click and while the refused password screen stays open. This way RESULT_OK is seen to appear only after the server accepts.

For the withdrawal, the comment says typing the six digits submits. Today all six are typed in one loop. I type the first five, 2, 4, 6, 8 and 1, then assert that the screen is not finishing and that PayApi.coins still reports 500 for me. Then I tap 0 and keep the existing wait and checks. For this input, the server balance is 500 after five digits and 200 once the sixth goes through. The result intent still carries "300". A keypad that submitted early, or on every digit, would now fail at the 500 check.

Everything else stays as it is: the order of started activities each test consumes, the waits, and every existing assertion. The new checks only run at points where the test already holds the state they read. None of them adds a call to the server or a wait. Only the withdrawal's single loop is split in two, and it ends in the same six digits.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,28 +150,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The server account registered under the given email, or null when there is none.
+     */
+    private Account accountWithEmail(String email) {
+        Account found = null;
+        for (Account a : srv.state().accounts()) {
+            if (email.equals(a.email)) found = a;
+        }
+        return found;
+    }
+
     @Test
     public void companySignUpAndEmailResetReachTheServer() {
         CompanyRegisterActivity reg = open(CompanyRegisterActivity.class, null);
         View button = reg.findViewById(R.id.loginButton);
-        // The button stays disabled until both the email and password fields hold text.
+        EditText email = reg.findViewById(R.id.businessEmailEt);
+        EditText password = reg.findViewById(R.id.pswdEt);
+        // The button stays disabled until both the email and password fields hold text: neither
+        // field alone enables it, and emptying one again disables it.
         assertFalse(button.isEnabled());
-        ((EditText) reg.findViewById(R.id.businessEmailEt)).setText("team@example.org");
-        ((EditText) reg.findViewById(R.id.pswdEt)).setText("secret77");
+        email.setText("team@example.org");
+        assertFalse(button.isEnabled());
+        email.setText("");
+        password.setText("secret77");
+        assertFalse(button.isEnabled());
+        email.setText("team@example.org");
         assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("secret77");
+        assertTrue(button.isEnabled());
+        // Before the click no account holds that email, and the app is still signed in as me.
+        assertNull(accountWithEmail("team@example.org"));
+        assertEquals("" + me.custId, APP.getInstance().getCustId());
         button.performClick();
         // After the screen finishes, the new account is found on the server by its email. The
         // app's cust id must equal that account's, so registering also signed the app in.
         waitUntil(reg::isFinishing);
-        Account company = null;
-        for (Account a : srv.state().accounts()) {
-            if ("team@example.org".equals(a.email)) company = a;
-        }
+        Account company = accountWithEmail("team@example.org");
         assertNotNull(company);
         assertEquals("" + company.custId, APP.getInstance().getCustId());
 
         ForgotEmailPwdActivity forgot = open(ForgotEmailPwdActivity.class, null);
         ((EditText) forgot.findViewById(R.id.businessEmailEt)).setText("team@example.org");
+        // Registering sends no mail, so the log stays empty until the reset is asked for.
+        assertEquals("[]", AccountApi.mails(srv).toString());
         forgot.findViewById(R.id.loginButton).performClick();
         waitUntil(forgot::isFinishing);
         // The server's mail log must hold exactly one reset mail, for that address.
@@ -204,10 +229,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new userprofile.ProfileItem(100, "en", "English"));
         // its flag shows in the spoken-language row
         assertEquals(1, ((android.view.ViewGroup) ((android.view.ViewGroup) step2.findViewById(R.id.saylanguageRL)).getChildAt(1)).getChildCount());
+        // Complete enables only once both the spoken and the studied language are set, so the
+        // spoken language alone leaves it disabled.
+        assertFalse(complete.isEnabled());
         step2.findViewById(R.id.studylanguageRL).performClick();
         org.greenrobot.eventbus.EventBus.getDefault().post(new userprofile.ProfileItem(99, "es", "Spanish"));
-        // Complete enables only once both the spoken and the studied language are set.
         assertTrue(complete.isEnabled());
+        // Nothing reaches the server before Complete is tapped.
+        assertEquals("Mia", me.custName);
         complete.performClick();
         waitUntil(step2::isFinishing);
         // The name from the extras and the spoken language reached the server account, and the app
@@ -227,6 +256,9 @@
     @Test
     public void olderAvatarStepKeepsTheUploadedPicture() throws Exception {
         RegisterMeInfo3Activity step3 = open(RegisterMeInfo3Activity.class, null);
+        // Without a picture, Complete is disabled and the server account has no avatar.
+        assertFalse(step3.findViewById(R.id.completeBtn).isEnabled());
+        assertNull(me.avatar);
         // Tapping the picture slot opens the bottom sheet; the sheet's choice is then posted on
         // EventBus instead of running it.
         step3.findViewById(R.id.pic1View).performClick();
@@ -240,6 +272,9 @@
         ArrayList<PhotoItem> picked = new ArrayList<>();
         picked.add(new PhotoItem(1L, Pictures.printedWords("Mia").getAbsolutePath()));
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("gl_arr", picked));
+        // Picking alone uploads nothing; Complete waits for the cropped picture.
+        assertFalse(step3.findViewById(R.id.completeBtn).isEnabled());
+        assertNull(me.avatar);
         // Receiving the album result starts a crop for result. The crop is expected to write to
         // save_path, so the picture is copied there before RESULT_OK is returned.
         Intent crop = screen.getNextStartedActivityForResult().intent;
@@ -255,6 +290,8 @@
     @Test
     public void kickedOutBroadcastSignsOutAndShowsTheNotice() {
         Intent kick = new Intent("com.zendatec.sweetalk.PUSH_MSG_KICK_ACTION");
+        // Signed in as me, the session is valid before the broadcast.
+        assertFalse(APP.getInstance().isSessionInvalid());
         // The receiver is called directly with the kick action.
         new PushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), kick);
         // The session is invalidated, and the notice activity is started with the localized
@@ -284,6 +321,12 @@
         // On the last of the three pages the try-now button is visible and the page2 indicator is
         // selected; tapping the button starts MainActivity.
         assertEquals(3, pager.getAdapter().getCount());
+        // Before the last page the try-now button is not shown and page2 is not selected.
+        assertFalse(guid.findViewById(R.id.tryNowBtn).getVisibility() == View.VISIBLE);
+        assertFalse(guid.findViewById(R.id.page2).isSelected());
+        pager.setCurrentItem(1);
+        assertFalse(guid.findViewById(R.id.tryNowBtn).getVisibility() == View.VISIBLE);
+        assertFalse(guid.findViewById(R.id.page2).isSelected());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, guid.findViewById(R.id.tryNowBtn).getVisibility());
         assertTrue(guid.findViewById(R.id.page2).isSelected());
@@ -296,8 +339,12 @@
         // listed, and the search text narrows them to one.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
-        ((EditText) music.findViewById(R.id.searchEditText)).setText("love");
+        EditText songSearch = music.findViewById(R.id.searchEditText);
+        songSearch.setText("love");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the search text brings all four songs back.
+        songSearch.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
 
         NoCameraPowerActivity noCamera = open(NoCameraPowerActivity.class, null);
         assertEquals(noCamera.getString(R.string.not_read_camera), ((TextView) noCamera.findViewById(R.id.middleTextView)).getText().toString());
@@ -331,6 +378,8 @@
         Screens.layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Olli", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+        // Finding someone does not follow them; only the tap does.
+        assertFalse(FriendsApi.follows(srv, me.custId, other.custId));
         row.findViewById(R.id.followTV).performClick();
         // Following is checked in the server's friend records, not on screen.
         waitUntil(() -> FriendsApi.follows(srv, me.custId, other.custId));
@@ -351,6 +400,7 @@
             return next != null && RechargeActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals(0, PayApi.coins(srv, other.custId));
+        assertEquals(0, PayApi.coins(srv, me.custId));
 
         PayApi.setCoins(srv, me.custId, 10);
         screen.findViewById(R.id.ll_shang_select_2).performClick();
@@ -374,6 +424,8 @@
         // screen.
         Intent answer = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareToSinaWeiboActivity.class.getName(), answer.getComponent().getClassName());
+        // Until that answer arrives the screen stays open.
+        assertFalse(screen.isFinishing());
         c.newIntent(answer);
         assertEquals(screen.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -391,6 +443,8 @@
         BindAccountActivity bindScreen = open(BindAccountActivity.class, bind);
         assertEquals(bindScreen.getString(R.string.mine_paypal_account), ((TextView) bindScreen.findViewById(R.id.middleTextView)).getText().toString());
         ((EditText) bindScreen.findViewById(R.id.et_bind_account_input)).setText("mia@paypal.example");
+        // No result is set before the bind is sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bindScreen).getResultCode());
         bindScreen.findViewById(R.id.btn_bind_account_sure).performClick();
         // Binding is done once the screen sets RESULT_OK after the server reply.
         waitUntil(() -> shadowOf(bindScreen).getResultCode() == Activity.RESULT_OK);
@@ -404,6 +458,7 @@
         // its message as a toast and stays open.
         waitUntil(() -> "Recharge your wallet before setting a pay password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pw).getResultCode());
 
         // A recharge the payment provider reports paid (the test's markPaid): now it is set.
         Orders.Order order = srv.orders().create(srv.state(), me.custId, "recharge", "3", 1, "98.00", "980 coins");
@@ -430,9 +485,13 @@
         types.getContentView().findViewById(R.id.iv_pop_select_paytype_paypal).performClick();
         types.getContentView().findViewById(R.id.tv_pop_pay_now).performClick();
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int id : new int[]{R.id.btn_num_2, R.id.btn_num_4, R.id.btn_num_6, R.id.btn_num_8, R.id.btn_num_1, R.id.btn_num_0}) {
+        for (int id : new int[]{R.id.btn_num_2, R.id.btn_num_4, R.id.btn_num_6, R.id.btn_num_8, R.id.btn_num_1}) {
             keys.findViewById(id).performClick();
         }
+        // Five digits submit nothing: the screen stays open and the server still holds 500.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, PayApi.coins(srv, me.custId));
+        keys.findViewById(R.id.btn_num_0).performClick();
         waitUntil(withdraw::isFinishing);
         // 300 of the 500 coins are withdrawn, leaving 200 on the server; the result intent carries
         // the amount.
